getAll borrows a query object from Room's shared pool but does not always hand it back. If the check against suspending transactions fails, if opening the cursor throws (for example, the table is missing or the database cannot be opened), or if closing the cursor throws, the borrowed query is never released. Each such failure permanently takes one query out of the pool. The query should go back to the pool on every path out of getAll, while the method's results and the exceptions it throws stay exactly as they are today.

The read path in getAll takes a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire. Only after that does it call database.assertNotSuspendingTransaction() and then DBUtil.query to open the cursor. The try/finally that calls query.release() starts only after the cursor exists. So two calls that can throw sit between acquiring the query and the protection that is meant to release it.

The assertion throws if getAll is called from inside a suspending transaction. DBUtil.query can throw an SQLiteException-style runtime exception if the table is missing, the schema is broken or the database cannot be opened. In either case the exception leaves getAll before the finally block is entered, so release never runs and the pooled query is lost. There is a third gap inside the finally block: cursor.close() runs first and query.release() runs on the next line. If close throws, release is skipped. The comment that says the query "is returned to it in the finally block" is therefore too optimistic.

The assertion needs nothing from the query, so the cleanest fix there is to move database.assertNotSuspendingTransaction() ahead of the acquire. A failed check then has nothing to release, and callers still get the same exception. For opening the cursor, I have two options. The first is to nest a second try/finally around the whole cursor-reading body, with release in the outer finally. That is the textbook shape, but it means re-indenting the entire column-lookup and row loop for no change in behaviour. The second is to wrap just the DBUtil.query call in a try/catch that releases the query and rethrows. That keeps the existing body untouched and makes the one dangerous call visibly guarded. I prefer the second.

The catch takes RuntimeException, because that is what DBUtil.query and SQLite signal failures with. The exception is rethrown unchanged, so callers see exactly the error they see today, only without the leak. The cursor becomes a local that is declared first and assigned inside the try. Because the catch always ends in a throw, the compiler treats cursor as definitely assigned afterwards, so the existing try that reads rows still compiles against it.

In the finally block, I wrap cursor.close() in its own try with query.release() in the inner finally. The cursor is still closed first, as it is now. Release now also happens when close throws, and the close exception still propagates as before. I rewrite both comments near these lines so they describe what the code really guarantees.

Nothing else in the class takes from the query pool. update and insertAll work through the adapters' own statements. They already call assertNotSuspendingTransaction before beginTransaction and close the transaction in a finally, so they need no change. The SQL text, the column lookups and the row mapping are untouched, so the rows getAll returns stay identical.

Two examples show the difference. Suppose a caller invokes getAll inside a suspending transaction. Today the sequence is acquire, then the assertion throws, and the query never returns to the pool. With the change, the assertion throws before anything is acquired, so nothing leaks and the caller sees the same exception. Now suppose LightSaberEntity does not exist in the database. Today acquire succeeds, DBUtil.query throws, and the query leaks. With the change, the catch releases the query and rethrows the same exception. On a normal run with, say, three rows, the flow is acquire, open, read three entities, close, release, and the same list of three entities comes back.

A test should pin down release on each failure path. It should check that a getAll that fails to open its cursor leaves the pool with the same number of available queries as before, and that repeated failures do not shrink it. It should also check that a successful call still returns every row with its fields mapped as today.

@@ -128,11 +128,20 @@
 
     @Override
     public List<LightSaberEntity> getAll() {
-        // The query comes from a pool with 0 bound arguments and is returned to it in the finally
-        // block.
+        // Checked before a query is taken from the pool, so a failed check leaves nothing to
+        // release.
+        database.assertNotSuspendingTransaction();
+        // The query comes from a pool with 0 bound arguments and must go back to it on every
+        // path: if opening the cursor throws, it is released here; otherwise the finally block
+        // below releases it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LightSaberEntity", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, query, false, null);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             // Columns are looked up by name once, so the column order of SELECT * does not matter;
             // a missing column throws.
@@ -169,9 +178,13 @@
             }
             return list;
         } finally {
-            // Closing the cursor and releasing the query both happen even if reading a row throws.
-            cursor.close();
-            query.release();
+            // Closing the cursor and releasing the query both happen even if reading a row throws,
+            // and the query is released even if closing the cursor throws.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
         }
     }
 
